The length limit on a limited stream only holds back reads. When the same wrapper is used for writing into a region of fixed size, a write that runs past the limit goes straight through to the base stream, and nothing tells the caller that too much was written. Please let a user of the stream ask, at construction or later, for the limit to cover writes as well. A write that does not fit should then be refused with an argument error before any of it is counted or passed on. Unless asked for, writing must behave as it does today.

The wrapper carries a length limit, and the class comment says what it is for: it caps how many bytes reads may return and replaces the reported length of the base stream. In write the limit plays no part. Any positive count goes to positionCounter and then everything is forwarded to baseStream, and the comment there says outright that writes are not checked against the limit. For someone filling a region whose size was settled in advance, that makes the limit purely decorative.

Some numbers make it concrete. Take a limit of 100 with 90 bytes already counted, and a call to write with a count of 32. Today all 32 bytes are counted, the counter stands at 122, and all 32 are handed to the base stream. The stream has gone 22 bytes past its own limit and the caller learns nothing from the call. Whatever follows that region in the base stream is then probably in the wrong place, and the mistake only surfaces much later, when somebody reads the data back.

I don't want to simply start enforcing the limit on every write. The present comment describes the reads-only rule as deliberate, so there may well be code that passes a length for its reported value and writes more than that. Turning such calls into exceptions would be a change nobody asked for. So this becomes an option, limitWrites, which is false unless someone sets it. It follows closeBaseStream in form: a private boolean field, an is/set pair, and a constructor argument for callers who know what they want up front.

The new constructor takes the stream, the length, the closing flag and the new flag, and delegates to the public constructor with the first three. I prefer that to widening the private one, because the public constructor already rejects a negative length and I would otherwise have to repeat the check a third time. Its parameter order also extends the existing one, so the meaning of the third argument does not shift between the two.

What should happen to a write that does not fit? Reads can be shortened because read returns the number of bytes delivered. The write method returns void, so cutting the request down would drop the tail of the caller's data silently, which is worse than the overrun. Writing the part that fits and then throwing is no better, since the caller could not easily tell how much had gone out. I therefore refuse the whole call, and do so before the counter is updated and before the base stream is touched. With the same 90 counted bytes and a count of 32, the option on gives an exception, the counter stays at 90 and the base stream receives nothing from that call.

For the exception I use ArgumentException2 with the text "count". The constructors already throw the same type with "length" for a bad length, so the style matches, and the parameter at fault really is count. It needs no new import and no new exception class.

Both read and write now need to know how much is left under the limit, so I put that subtraction into a small private method, getRemainingLength. In read, the old test was whether the counter had reached the limit, followed by computing the difference. Asking whether the difference is zero or less is the same condition, and the value is then used to cut the request as before. With limit 100 and 90 counted, a read of 32 is still cut to 10; at 100 counted it still returns 0 without going to the base stream.

The edges of the write check deserve care. The comparison is strictly greater, so a write that lands exactly on the limit is allowed: 10 bytes after 90 pass and bring the counter to 100, while one more byte is refused. The check sits inside the existing test for a positive count, so an empty write is still forwarded even if the counter is already past the limit, which can happen when the option is switched on late. In that state the remainder is negative and every non-empty write is refused, which is right.

If no limit was given, lengthLimit holds NO_LENGTH, and the check has to skip that case explicitly; otherwise the sentinel would count as a tiny limit and block everything. The option then has no effect. It is also worth remembering that one counter serves both directions, so on a stream that is read and written, bytes already read use up the allowance too. I note that on the field.

A test should pin down four things: with the option off, the 32-byte write after 90 still goes through and the position becomes 122; with it on, the same write throws and leaves both position and base stream alone; an exact fit succeeds; and with no limit the option changes nothing. Checking a read cut at the limit as well would guard the shared helper.

@@ -2,9 +2,9 @@
  * Wraps an AbstractStream so that reads, writes and flushes pass through to it, while each byte
  * that is read or written goes to a Crc32Calculator whose count serves as this stream's position.
  * An optional length limit, marked as unset by the sentinel NO_LENGTH, caps how many bytes reads
- * may return in total and replaces the base stream's reported length. Seeking, setting the
- * position and setting the length all throw, so the wrapper can only move forward through the
- * data.
+ * may return in total and replaces the base stream's reported length. Writes are held to the same
+ * limit only when limitWrites is switched on. Seeking, setting the position and setting the length
+ * all throw, so the wrapper can only move forward through the data.
  */
 package com.belvovio.parser.internal.c.a.b.internal.compression;
 
@@ -31,6 +31,12 @@
     private final Crc32Calculator positionCounter;
     private long lengthLimit = NO_LENGTH;
     private boolean closeBaseStream;
+    /**
+     * Whether write refuses data that would carry the counted position past the length limit. Off
+     * by default, and without effect when no limit was given. Bytes that were read count towards
+     * the limit as well, because reads and writes share one counter.
+     */
+    private boolean limitWrites;
 
     public LimitedStream(AbstractStream stream)
     {
@@ -62,6 +68,13 @@
         }
     }
 
+    public LimitedStream(AbstractStream stream, long length, boolean closeBaseStream, boolean limitWrites)
+    {
+        // The delegating call also rejects a negative length.
+        this(stream, length, closeBaseStream);
+        this.limitWrites = limitWrites;
+    }
+
     private LimitedStream(boolean closeBaseStream, long length, AbstractStream stream)
     {
         this.baseStream = stream;
@@ -103,6 +116,25 @@
         closeBaseStream = value;
     }
 
+    public boolean isLimitWrites()
+    {
+        return limitWrites;
+    }
+
+    public void setLimitWrites(boolean value)
+    {
+        limitWrites = value;
+    }
+
+    /**
+     * Returns how many bytes are left under the length limit. Only meaningful when a limit is set;
+     * the result is negative if unchecked writes have already gone past it.
+     */
+    private long getRemainingLength()
+    {
+        return this.lengthLimit - this.positionCounter.getCount();
+    }
+
     @Override
     public long getLength()
     {
@@ -153,16 +185,14 @@
 
         if (lengthLimit != NO_LENGTH)
         {
+            long l = getRemainingLength();
             // Once the counted bytes reach the limit, reads return 0 without calling the base
             // stream.
-            if (this.positionCounter.getCount() >= lengthLimit)
+            if (l <= 0)
             {
                 return 0;
             }
 
-            // lengthLimit > the counted position here
-
-            long l = (lengthLimit - this.positionCounter.getCount());
             // The request is cut to what is left under the limit; for example, with limit 100, 90
             // bytes counted and count 32, only 10 bytes are requested.
             if (l < count)
@@ -198,10 +228,16 @@
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
-        // Writes are counted before they are forwarded and are not checked against the length
-        // limit, which applies to reads only.
+        // Writes are counted before they are forwarded. They are checked against the length limit
+        // only when limitWrites is on. A write that does not fit is then refused as a whole,
+        // before any of it is counted or forwarded; for example, with limit 100 and 90 bytes
+        // counted, a count of 10 passes and a count of 11 throws.
         if (count > 0)
         {
+            if (limitWrites && lengthLimit != NO_LENGTH && count > getRemainingLength())
+            {
+                throw new ArgumentException2("count");
+            }
             this.positionCounter.updateCrcBytes(buffer, offset, count);
         }
         this.baseStream.write(buffer, offset, count);
